The collection screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or after it has been reclaimed in the background. It goes back to the tab chosen by the way it was first opened, so someone browsing albums can find the single-music header highlighted again. The rebuilt screen should come back with the page and the highlighted header the user last chose. A fresh start must behave as it does today: coming from the baby entry opens albums, and anything else opens single music.

The starting page is decided in onCreate, and the only input is the IS_FROM extra. If it equals IS_FROM_HOMEBABY, the activity calls setCurrentPage(1) and highlights the album header; for every other value, or no extra at all, it calls setCurrentPage(0) and highlights the single one. The savedInstanceState argument goes to super.onCreate and is not consulted when the page is picked. Since the platform hands a recreated activity the same intent, that choice is simply replayed, whatever the user tapped in between.

Take a start without the extra. The user taps the album header, onViewClick colours it and moves the pager to 1, and then the device rotates. In the new instance fromSource is null, so the else branch runs with page 0 and R.id.rl_single, and the album choice is gone from the header. The reverse happens too: opened with IS_FROM_HOMEBABY, switched to single music, recreated, and the code asks for page 1 with the album header highlighted.

It may look worse than a plain reset. The pager is bound by an id, and if MyViewPage is an ordinary ViewPager underneath, it probably restores its own position after onCreate has finished. In that case the album list would appear under a highlighted single-music header. I can't be sure of that without checking MyViewPage, but it argues for the activity remembering the page itself and driving pager and headers from one value, so the two agree whichever way the pager behaves.

So I want a currentPage field, written out in onSaveInstanceState and read back in onCreate. The first alternative the code suggests is to overwrite the IS_FROM extra on the intent whenever a tab is tapped. That would work mechanically, but it makes the extra lie about where the user came from, and the extra's job is to describe the launch. The second is to ask the pager for its position when saving. That ties the saved value to behaviour of MyViewPage I would rather not depend on, while the highlighted header is entirely this activity's own business.

A single remembered page only stays right if every switch goes through one place. Today each switch is a pair of calls, setCurrentPage with an index and updateTabColors with a view id, made in onCreate and in both tab branches of onViewClick, with the order even reversed for the album click. Adding a third statement to each pair would be easy to forget later. I'll have setCurrentPage move the pager, record the page and recolour the headers, and have updateTabColors take the page index rather than a view id. Both methods are private, so no caller outside is affected.

With indexes now used in the saved state, in the colouring and in the clicks, bare 0 and 1 become hard to read. Two private constants, PAGE_SINGLE and PAGE_ALBUM, with the same values 0 and 1, cover that. Their comment should say they follow the order in which bindViews adds the fragments, because that is the thing that would silently break them.

The guard in setCurrentPage needs care. It moves the pager only when the adapter holds exactly two pages, while the recolouring has so far happened regardless of the count. I keep that split: the guard stays around setCurrentItem alone, and the field and the colours are updated either way. The existing comment says the call does nothing for any other count, which stops being true, so it has to be reworded.

Reading the value back has its own edge. A non-null bundle might lack our key, for instance one saved by an older build of the app. Passing the page derived from the intent as the default to getInt means such a bundle falls back to the present behaviour instead of to an arbitrary 0. Only 0 and 1 are ever stored, because setCurrentPage is only called with the two constants or with a value that came from them, so I see no need for a range check.

Running the same examples through the new code: no extra, album tapped, recreated. currentPage is 1 when the state is saved, the start page from the intent is 0, getInt returns 1, and the album header and page 1 come up. With IS_FROM_HOMEBABY and a tap on single music, 0 is saved and wins over the intent's 1. With a null bundle the intent decides alone, giving 1 for IS_FROM_HOMEBABY and 0 for everything else, exactly as now.

Callers need nothing new. The home page fragment goes through launch with a tag, whose signature and extra I leave alone, and the screen is also started in tests from a bare intent with no extra; both take the null-bundle route. The intent decision moves into a small private method, and its comment with the example values goes along with it. The class comment says where the starting page comes from, so it should mention the recreated case as well.

One limit remains. If MyViewPage lets the user swipe, a swipe would change the page without passing through setCurrentPage, so neither the header nor the remembered page would follow. The headers already ignore swipes in the present code, as they are coloured only from onCreate and onViewClick, so swiping is probably switched off there. It is worth checking, but it is a separate matter from surviving recreation.

A test should start the activity without the extra, tap the album header, recreate it, and assert both the pager position and the header text colours. The mirror case starts from IS_FROM_HOMEBABY and taps single music, which proves that the saved page beats the extra rather than merely matching it. A third case recreates without any tap and expects the launch page to hold. Checking colours and position together matters, because a disagreement between them is the failure most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection as two pages, single tracks and albums, in a pager with a tab header
  * for each, plus a back button and an icon that opens the play history. The starting page comes
- * from the IS_FROM intent extra, which launch sets. Each page is a CollectionPlayMusicFragment
+ * from the IS_FROM intent extra, which launch sets; when the system recreates the activity, the
+ * page that was open is shown again instead. Each page is a CollectionPlayMusicFragment
  * that reports its item count through onSingle and onAlbum, which fill the count labels. After the
  * activity has been paused, the next resume asks both fragments to reload.
  */
@@ -36,6 +37,15 @@
 
     public static final String IS_FROM_HOMERIGHT = "isFromHomeRight";
     public static final String IS_FROM_HOMEBABY = "isFromHomeBaby";
+    /**
+     * Saved-state key for the index of the open page.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Pager indexes; they follow the order in which bindViews adds the fragments.
+     */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_ALBUM = 1;
     /**
      * False until the first pause, so the first resume after creation does not reload the
      * fragments.
@@ -68,6 +78,11 @@
     @Bind(R.id.viewpage)
     MyViewPage mViewPage;
     private String fromSource;
+    /**
+     * The page last chosen through setCurrentPage; saved so that a recreated activity can return
+     * to it.
+     */
+    private int currentPage = PAGE_SINGLE;
 
     @Override
     protected int getLayoutResID() {
@@ -100,16 +115,32 @@
         // init because setCurrentPage needs both fragments in the adapter.
         init();
         fromSource = getIntent().getStringExtra(IS_FROM);
+        int startPage = getStartPage();
+        // A recreated activity gets the same intent again, so the saved page takes precedence over
+        // the extra. The extra still decides when the state holds no page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        setCurrentPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The page that the launching intent asks for.
+     */
+    private int getStartPage() {
         // Example: IS_FROM_HOMEBABY opens page 1 with the album tab highlighted;
         // IS_FROM_HOMERIGHT, any other value or no extra opens page 0 with the single tab
         // highlighted.
         if (fromSource != null && TextUtils.equals(fromSource, IS_FROM_HOMEBABY)) {
-            setCurrentPage(1);
-            updateTabColors(R.id.rl_album);
-        } else {
-            setCurrentPage(0);
-            updateTabColors(R.id.rl_single);
-        }
+            return PAGE_ALBUM;
+        }
+        return PAGE_SINGLE;
     }
 
     @Override
@@ -144,26 +175,32 @@
         pagerAdapter.addFragment(CollectionPlayMusicFragment.newInstance(CollectionPlayMusicFragment.TYPE_ALBUM));
     }
 
-    private void setCurrentPage(int i) {
-        // The index is applied only when both pages exist; with any other count the call does
-        // nothing.
+    /**
+     * Switches the pager and the tab headers together and remembers the page. Every page change
+     * goes through here, so the saved page always matches the highlighted tab.
+     */
+    private void setCurrentPage(int page) {
+        // The pager moves only when both pages exist; with any other count only the headers and
+        // the remembered page change.
         if (pagerAdapter.getCount() == 2) {
-            mViewPage.setCurrentItem(i);
-        }
-    }
-
-    private void updateTabColors(int viewId) {
+            mViewPage.setCurrentItem(page);
+        }
+        currentPage = page;
+        updateTabColors(page);
+    }
+
+    private void updateTabColors(int page) {
         int selectColor = getResources().getColor(R.color.collection_selected_color);
         int normalColor = getResources().getColor(R.color.collection_text_normal_color);
         // The unselected underline takes the R.color.translate colour.
         int cancelColor = getResources().getColor(R.color.translate);
-        mTvSingleMusic.setTextColor(viewId == R.id.rl_single ? selectColor : normalColor);
-        mTvAlbum.setTextColor(viewId == R.id.rl_album ? selectColor : normalColor);
+        mTvSingleMusic.setTextColor(page == PAGE_SINGLE ? selectColor : normalColor);
+        mTvAlbum.setTextColor(page == PAGE_ALBUM ? selectColor : normalColor);
         // The count labels copy their tab label's colour, so they must be set after the labels.
         mTvSingleMusicTotalCount.setTextColor(mTvSingleMusic.getCurrentTextColor());
         mTvAlbumTotalCount.setTextColor(mTvAlbum.getCurrentTextColor());
-        mViewSingleMusicLine.setBackgroundColor(viewId == R.id.rl_single ? selectColor : cancelColor);
-        mViewAlbumLine.setBackgroundColor(viewId == R.id.rl_album ? selectColor : cancelColor);
+        mViewSingleMusicLine.setBackgroundColor(page == PAGE_SINGLE ? selectColor : cancelColor);
+        mViewAlbumLine.setBackgroundColor(page == PAGE_ALBUM ? selectColor : cancelColor);
     }
 
     private void refreshFragments() {
@@ -200,12 +237,10 @@
                 finish();
                 break;
             case R.id.rl_single:
-                setCurrentPage(0);
-                updateTabColors(v.getId());
+                setCurrentPage(PAGE_SINGLE);
                 break;
             case R.id.rl_album:
-                updateTabColors(v.getId());
-                setCurrentPage(1);
+                setCurrentPage(PAGE_ALBUM);
                 break;
             case R.id.im_right:
                 PuddingHistoryActivity.launch(this);
